When someone opens the map to pick a location, tapping a spot drops a marker, but that tap does not reliably decide what gets sent. Without a position fix the delivery item stays hidden, so a tapped spot cannot be sent at all. With a fix, and no info window open, the user's own position goes out instead.

A tapped spot should be deliverable without a fix and be preferred over the user's own position. It should come with a readable address, or its coordinates as text if none is known, and survive screen recreation. An open info window still wins, and navigation mode keeps working as today.

The tap listener in onCreate does one thing: it calls addMarker with the current-location title and the tapped coordinates. The activity itself keeps nothing about the tap. Everything that later decides what to send has to ask the map view again, and the only two questions it asks are which marker has its info window open and what the last known location is.

That gap shows first in the menu. onCreateOptionsMenu makes the delivery item visible only when getLastKnownLocation is not null, and the menu is rebuilt on location changes, not on taps. The comment on the GPS dialog says that cancelling it leaves the map open, so a user with location switched off can still tap a place. They see a marker appear and have no way to send it, although a hand-picked place needs no fix at all.

The second gap is in clickDelivery. It takes the info-window marker location and, if that is null, goes straight to the last known location. Whether a freshly added marker opens its info window is up to the map view. If the window is closed, for whatever reason, the tap is silently ignored and the user's own position is sent. For a screen meant for choosing a place, that is the wrong guess.

Take a fix at 31.0, 121.0 and a tap at 31.2, 121.5 with no info window open. Today the result carries latitude 31.0 and longitude 121.0. With the tap remembered, it carries 31.2 and 121.5. Without any fix, the same tap today leaves the delivery item hidden, while afterwards the item appears as soon as the tap lands and sends the same 31.2 and 121.5.

So I keep the latest tapped point in the activity as a small PickedPoint holding latitude, longitude and an optional address. Simply loosening the visibility check would not be enough: the item would show, yet clickDelivery could still find both of its sources null and do nothing. I could also try to force the info window open after each tap, but that relies on map view behaviour I would have to confirm first, and it still loses the choice once the window closes.

The order in clickDelivery becomes info-window marker, then picked point, then last known location. I leave the open window first because it is the most visible selection on the map and it already wins today. The existing fallback stays after the new check, so somebody who never taps gets the same result as before. The cost is that, after a tap, the user's own position goes out only if its info window is open or the screen is opened afresh. I accept that, because the tap is the more deliberate act.

The result also has an address extra, and a bare tap has none. The receiving side probably shows or stores that text, so handing it null would be careless. The platform Geocoder can turn coordinates into an address line without a new dependency, so I start a lookup as soon as a point is picked. By the time the user reaches the delivery item the answer has often arrived.

The Geocoder call blocks and may use the network, so it runs on a separate thread and hands the result back through runOnUiThread. Each lookup writes only to the point it was started for. If the user taps twice quickly and the first answer comes last, it lands on the abandoned first point and cannot mislabel the second. I give the Geocoder the application context; the thread still holds the activity until the call returns, but it is a single short request.

Several things can go wrong in that lookup. A device may have no geocoding backend, which isPresent reports. The service may fail with an IOException, or reject coordinates outside the valid range with an IllegalArgumentException, and either one would bring the app down if it escaped the thread. The result may also simply be empty. In every one of these cases the address stays null and delivery does not wait for it.

When the address is null, describe supplies the coordinates as text. For 31.2 and 121.5 that is 31.200000,121.500000. I fix the locale to Locale.US because a locale with a decimal comma would produce a string where separators and decimals cannot be told apart. The numeric extras come straight from the point and are not rounded by this formatting.

Recreation needs care too. onSaveInstanceState passes the bundle to the map view, but a field in the activity would be lost on rotation. I store latitude, longitude and any known address under keys of their own, and restore them in onCreate. The marker is added again so the user can see what will be sent, and a point whose address was still missing is looked up afresh. Only the latest point returns, since it is the only one that can be delivered as the picked one.

The redraw is the part I am least sure of. The map view may finish its setup only after onCreate returns, so I post the marker to the view rather than adding it immediately. That is probably sufficient, but it has to be checked on a device, along with whether the map view restores markers by itself. If it does, the second marker sits on the same coordinates and does no harm.

Taps are also possible when the screen shows a navigation target. There they should go on dropping a marker and nothing more, because there is nothing to deliver and a lookup would be wasted. I move the mode check into isPickingLocation and use it for both the menu and the tap. A missing action still counts as picking, which matters because other code in the program starts this screen with a plain Intent rather than through navigate.

Tests should pin the order of the three sources: an open info window beats a tap, a tap beats a fix, and a fix alone is sent as before. They should check that a tap without a fix reveals the delivery item, that the address extra is the coordinate text when no address is found, and that a picked point comes back after recreation. One more case should confirm that a tap in navigation mode stores nothing. It is also worth checking that the receiver reads latitude and longitude as doubles, since that is how a picked point supplies them.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,8 +26,24 @@
 import com.drarezo.util.GPSUtils
 import com.branoro.activity.McBaseActivity
 import com.branoro.utils.ChinaMapShift
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class MapActivity : McBaseActivity() {
+    /**
+     * A point tapped on the map. The address stays null until a lookup finds one.
+     */
+    private class PickedPoint(val latitude: Double, val longitude: Double, var address: String?) {
+        // Without an address, the coordinates are the text; for example, 31.200000,121.500000.
+        fun describe(): String {
+            return address ?: String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        }
+    }
+
+    // The latest tapped point in location mode, or null if nothing has been tapped.
+    private var pickedPoint: PickedPoint? = null
+
     override fun getActionBarTitle(): Int {
         return R.string.position
     }
@@ -42,11 +59,14 @@
         // delivery item is visible.
         findViewById<McMapView>(com.branoro.connect.R.id.map).setOnLocationChangeListener { iLocation -> invalidateOptionsMenu() }
         // Each tap adds a marker titled with the current-location string at the tapped
-        // coordinates.
+        // coordinates. In location mode, the tapped point also becomes the one to deliver.
         findViewById<McMapView>(com.branoro.connect.R.id.map).setOnMapClickListener { latitude, longitude ->
-            findViewById<McMapView>(com.branoro.connect.R.id.map).addMarker(
-                    getString(R.string.mc_title_location_now), latitude, longitude)
-        }
+            showMarker(latitude, longitude)
+            if (isPickingLocation()) {
+                pickPoint(PickedPoint(latitude, longitude, null))
+            }
+        }
+        restorePickedPoint(savedInstanceState)
 
         // If GPS is unavailable, a dialog names the app and offers to open the system location
         // settings. Cancel only dismisses the dialog, and the map stays open.
@@ -66,14 +86,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // A missing EXTRA_ACTION defaults to ACTION_LOCATION, so only an explicit ACTION_NAVIGATE
         // inflates the navigation menu.
-        if (intent.getIntExtra(EXTRA_ACTION, ACTION_LOCATION) == ACTION_LOCATION)
+        if (isPickingLocation())
             menuInflater.inflate(R.menu.delivery, menu)
         else
             menuInflater.inflate(R.menu.navigation, menu)
         val deliveryItem = menu.findItem(R.id.action_delivery)
         // The safe call covers a menu without the delivery item. Otherwise the item stays hidden
-        // until the map reports a last known location.
-        deliveryItem?.isVisible = (findViewById<McMapView>(com.branoro.connect.R.id.map).getLastKnownLocation() != null)
+        // until a point is picked or the map reports a last known location.
+        deliveryItem?.isVisible = (pickedPoint != null
+                || findViewById<McMapView>(com.branoro.connect.R.id.map).getLastKnownLocation() != null)
         return true
     }
 
@@ -91,15 +112,89 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<McMapView>(com.branoro.connect.R.id.map).onSaveInstanceState(outState)
-    }
-
-    /**
-     * The info-window marker location is preferred, and the last known location is the fallback.
-     * If both are null, nothing happens. Otherwise latitude, longitude and address are returned
-     * with RESULT_OK and the screen closes.
+        pickedPoint?.let {
+            outState.putDouble(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, it.longitude)
+            outState.putString(STATE_PICKED_ADDRESS, it.address)
+        }
+    }
+
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            return
+        }
+        val point = PickedPoint(
+                savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE),
+                savedInstanceState.getString(STATE_PICKED_ADDRESS))
+        // Posted so that the map view can finish its own setup before the marker is added.
+        findViewById<McMapView>(com.branoro.connect.R.id.map).post {
+            showMarker(point.latitude, point.longitude)
+        }
+        pickPoint(point)
+    }
+
+    private fun isPickingLocation(): Boolean {
+        return intent.getIntExtra(EXTRA_ACTION, ACTION_LOCATION) == ACTION_LOCATION
+    }
+
+    private fun showMarker(latitude: Double, longitude: Double) {
+        findViewById<McMapView>(com.branoro.connect.R.id.map).addMarker(
+                getString(R.string.mc_title_location_now), latitude, longitude)
+    }
+
+    private fun pickPoint(point: PickedPoint) {
+        pickedPoint = point
+        invalidateOptionsMenu()
+        if (point.address == null) {
+            lookUpAddress(point)
+        }
+    }
+
+    /**
+     * Looks the address up off the main thread, because the geocoder blocks. The result goes only
+     * to the given point, so a late answer cannot label a point that was tapped afterwards.
+     */
+    private fun lookUpAddress(point: PickedPoint) {
+        if (!Geocoder.isPresent()) {
+            return
+        }
+        val geocoder = Geocoder(applicationContext)
+        thread {
+            val address = try {
+                geocoder.getFromLocation(point.latitude, point.longitude, 1)
+                        ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // The coordinates are outside the range that the geocoder accepts.
+                null
+            }
+            runOnUiThread { point.address = address }
+        }
+    }
+
+    private fun deliverPickedPoint(point: PickedPoint) {
+        val intent = Intent()
+        intent.putExtra("latitude", point.latitude)
+        intent.putExtra("longitude", point.longitude)
+        intent.putExtra("address", point.describe())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The info-window marker location is preferred, then the picked point, and the last known
+     * location is the fallback. If all are null, nothing happens. Otherwise latitude, longitude
+     * and address are returned with RESULT_OK and the screen closes.
      */
     private fun clickDelivery() {
         var location: ILocation<*>? = findViewById<McMapView>(com.branoro.connect.R.id.map).getShowInWindowMarkerLocation()
+        val picked = pickedPoint
+        if (location == null && picked != null) {
+            deliverPickedPoint(picked)
+            return
+        }
         if (location == null) {
             location = findViewById<McMapView>(com.branoro.connect.R.id.map).getLastKnownLocation()
         }
@@ -138,12 +233,16 @@
     }
 
     /**
-     * Defines the extra keys and the two action codes that onCreateOptionsMenu compares.
+     * Defines the extra keys, the two action codes that tell the modes apart, and the keys under
+     * which the picked point is saved.
      */
     companion object {
         const val EXTRA_ACTION = "action"
         const val ACTION_LOCATION = 1
         const val ACTION_NAVIGATE = 2
+        private const val STATE_PICKED_LATITUDE = "picked_point_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_point_longitude"
+        private const val STATE_PICKED_ADDRESS = "picked_point_address"
 
         @JvmStatic
         fun location(context: Context): Unit {
